The weipan web page tests only ever play a well-behaved server: each reply goes out as one complete line in its own write. A socket gives no such promise. A reply can reach the client a few bytes at a time, even cut inside a Chinese character or an amount, and several replies can arrive together. Nothing checks that the page copes with either. Please let the tests' server deliver replies both ways, and cover a login and a recharge result under such delivery. The existing checks on requests and outcomes must stay.

The server side of these tests speaks through say, which takes one string, appends CRLF, encodes it as UTF-8 and hands the whole thing to a single out.write followed by a flush. Each call is therefore one complete reply in one write. In the login test, each say is also followed by a waitUntil on its effect, so the client normally has one whole line to deal with and nothing queued behind it.

That is the friendliest delivery a stream socket can offer. TCP carries bytes, not messages, so the boundary between two writes means nothing to the reader. One reply may take several reads, and one read may hold several replies. A client that treated every read as one message would still pass today, and it would fail as soon as the network chose other boundaries. The tests should be able to choose those boundaries themselves.

There are two distinct cases and I want both. The first is a reply spread over several writes, where the client has to keep what it has and wait for the line ending. The second is several replies in one write, where the client has to go on with the rest after taking the first line. A client can get one right and the other wrong, so one case does not stand in for the other.

For the second case I let say accept any number of lines and join them, each with its own CRLF, into one write. A call with a single string compiles as before and produces the same bytes as before, so the greeting and the other existing calls are unaffected. A separate method for several lines would only repeat the framing, and calling say several times in a row would leave the grouping to the system.

For the first case I add sayInPieces, which takes the line and a piece size in bytes. It has to work on the encoded bytes and not on the string. Cutting the string can never split a character, yet splitting a character is one of the interesting failures: a client that decoded every read separately would turn the halves into replacement characters and show a damaged toast.

Writing small pieces is not enough by itself. The peer socket may hold back a small write while an earlier one is unacknowledged, and then merge it with the next. So acceptAndGreet switches on TCP_NODELAY, and sayInPieces rests for 20 milliseconds between pieces. The rest makes separate reads likely, not certain. If two pieces do merge, the test becomes less demanding but cannot fail wrongly, which is the right way for a timing choice to err.

Take the toast reply with msg 密码错误 as an example. Its text up to the opening quote of msg is 19 bytes, so the first character occupies bytes 19 to 21 counted from zero. With the present say, all 35 bytes including CRLF go out at once. In pieces of ten, the cuts fall after 10, 20 and 30 bytes. The cut at 20 leaves one byte of 密 on one side and two on the other, and the cut at 30 splits 误 as well.

The 908 reply is just as useful at the same size. Its JSON is 60 bytes long, with the token starting at byte 29 and the mobile at byte 46. Pieces of ten cut newtk after its first letter and the mobile after its fourth digit, and the last piece is nothing but CRLF. A client that acts only on finished lines finishes the page after that last piece, with both values whole.

For the recharge, the 906 reply has its amount at bytes 43 to 47. Ten bytes at a time would step over it, with cuts at 40 and 50, so I use nine there: the cut at 45 divides 19170 into 19 and 170. Under the present lines the number always travels whole. The expectations stay as they are, so the balance screen still has to open and the same amount still has to reach it.

I change the delivery in the recharge test instead of copying the test. Reaching that point takes a card form, a chosen amount and a bind request, and a copy would repeat all of that for one different call. Whole-line delivery does not go untested, since the login test still sends its page, its error and its token as single complete lines. The recharge test becomes stricter, and no assertion in it moves.

The new login cases need the same opening as the existing one: a cleared token, type 3 with the known phone, the accepted connection and the check of the bind request. I move that into openLogin, with the bind assertion inside it. The first test then still makes that check, and the new ones make it too. Clearing the token there matters for every login case, because otherwise a token already stored could satisfy the final comparison.

The page address appears both in a reply and in the expectation, and more cases would multiply it. I keep the present address in one constant and build the 800 reply around it in a small helper. For a second page I only append a query to the same address. The first test sends exactly the text it sends today and compares the loaded page with the same value.

The single-write case sends four replies at once: a page, a later page, the error and the token. When the page is finishing, the last loaded address must be the later one, the toast must have appeared, and the result code and stored token must match. If only the first line of a read were taken, the wait for finishing would never be met. If the two pages were handled in the wrong order, the address would be the earlier one. Waiting on the final reply before looking at the others keeps order part of the check.

The connection code probably reads line by line, in which case all of this passes without touching it, but that still has to be checked by running the tests. If a case does fail, it points at a real fault in how the client splits its input, and the remedy belongs there and not in a softer test. I leave the outcomes of other reply codes alone, because these cases concern how replies arrive and not what further replies might mean.

@@ -4,7 +4,9 @@
  * the weipansocket property points at it. A test accepts the activity's connection with
  * acceptAndGreet, reads its bind request, then pushes replies with say: code 800 loads a URL, 400
  * shows msg as a toast, 908 stores a token and finishes, and 906 reports a recharge and opens the
- * balance screen. After each test the client, the peer socket and the server are closed.
+ * balance screen. A socket carries bytes, not messages, so say can put several replies in one write
+ * and sayInPieces sends one reply a few bytes at a time. After each test the client, the peer
+ * socket and the server are closed.
  */
 package com.lorvario.weipan;
 
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeipanWebViewActivityTest extends WeipanTestBase {
+    /** The page that the 800 replies name. */
+    private static final String PAGE_URL = "https://weipan.service.example/gg/login.html";
+    /**
+     * Rest between two pieces of a reply, so that the client is likely to read each on its own.
+     */
+    private static final int PIECE_PAUSE_MILLIS = 20;
     /**
      * A backlog of 1 is enough because each test expects a single connection from the activity.
      */
@@ -82,6 +90,8 @@
         // Blocks until the activity connects, or up to the ten-second timeout.
         peer = server.accept();
         peer.setSoTimeout(10000);
+        // Without this the system may hold small writes back and merge the pieces of a reply.
+        peer.setTcpNoDelay(true);
         in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
         out = peer.getOutputStream();
         // The /connect greeting is sent first; the line read after it is the activity's bind
@@ -91,27 +101,53 @@
         return in.readLine();
     }
 
-    private void say(String line) throws Exception {
+    /** Sends the replies in one write, so that the client can get them all in a single read. */
+    private void say(String... lines) throws Exception {
         // Each message is one UTF-8 line ended by CRLF.
-        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
 
-    @Test
-    public void loginPageComesOverTheSocketAndItsTokenIsKept() throws Exception {
-        // With no stored token, the token checked at the end can only come from the 908 reply.
+    /** Sends one reply at most size bytes at a time, wherever that cuts it. */
+    private void sayInPieces(String line, int size) throws Exception {
+        // The encoded bytes are cut, not the string, so a cut can fall inside a character.
+        byte[] bytes = (line + "\r\n").getBytes(StandardCharsets.UTF_8);
+        for (int from = 0; from < bytes.length; from += size) {
+            if (from > 0) {
+                Thread.sleep(PIECE_PAUSE_MILLIS);
+            }
+            out.write(bytes, from, Math.min(size, bytes.length - from));
+            out.flush();
+        }
+    }
+
+    private static String pageReply(String url) {
+        return "{\"code\":800,\"data\":{\"url\":\"" + url + "\"}}";
+    }
+
+    /** Opens the login page with no token stored, and checks the bind request it sends. */
+    private WeipanWebViewActivity openLogin() throws Exception {
+        // With no stored token, a token found later can only come from the 908 reply.
         WeipanPrefs.clearToken(RuntimeEnvironment.getApplication(), "gg");
         // As the home opens it for a guest: type 3 with the phone it knows.
         ActivityController<WeipanWebViewActivity> c = Robolectric.buildActivity(WeipanWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeipanWebViewActivity.class).putExtra("type", 3)
                         .putExtra("weipan_phone", "13800000000")).setup();
-        final WeipanWebViewActivity a = c.get();
         // The bind request carries the user id, the phone from the extra and type=login.
         String bind = acceptAndGreet();
         assertTrue(bind, bind.startsWith("/weipan/bind?userId=42&phone=13800000000&type=login"));
-
-        say("{\"code\":800,\"data\":{\"url\":\"https://weipan.service.example/gg/login.html\"}}");
-        waitUntil(() -> "https://weipan.service.example/gg/login.html".equals(shadowOf(a.webView).getLastLoadedUrl()));
+        return c.get();
+    }
+
+    @Test
+    public void loginPageComesOverTheSocketAndItsTokenIsKept() throws Exception {
+        final WeipanWebViewActivity a = openLogin();
+        say(pageReply(PAGE_URL));
+        waitUntil(() -> PAGE_URL.equals(shadowOf(a.webView).getLastLoadedUrl()));
         // Code 400 shows its msg as a toast and leaves the page open.
         say("{\"code\":400,\"msg\":\"验证码错误\"}");
         waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("验证码错误"));
@@ -120,6 +156,38 @@
         // result code 1365.
         say("{\"code\":908,\"data\":{\"token\":\"newtk\",\"mobile\":\"13900000000\"}}");
         waitUntil(() -> a.isFinishing());
+        assertEquals(1365, shadowOf(a).getResultCode());
+        assertEquals("newtk", WeipanPrefs.loadToken(a, "gg").key);
+        assertEquals("13900000000", WeipanPrefs.loadToken(a, "gg").secret);
+    }
+
+    @Test
+    public void loginRepliesInPiecesAreReadWhole() throws Exception {
+        final WeipanWebViewActivity a = openLogin();
+        // Ten bytes at a time cuts through the url, two characters of msg, the token and the mobile.
+        sayInPieces(pageReply(PAGE_URL), 10);
+        waitUntil(() -> PAGE_URL.equals(shadowOf(a.webView).getLastLoadedUrl()));
+        sayInPieces("{\"code\":400,\"msg\":\"密码错误\"}", 10);
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("密码错误"));
+        assertFalse(a.isFinishing());
+
+        sayInPieces("{\"code\":908,\"data\":{\"token\":\"newtk\",\"mobile\":\"13900000000\"}}", 10);
+        waitUntil(() -> a.isFinishing());
+        assertEquals(1365, shadowOf(a).getResultCode());
+        assertEquals("newtk", WeipanPrefs.loadToken(a, "gg").key);
+        assertEquals("13900000000", WeipanPrefs.loadToken(a, "gg").secret);
+    }
+
+    @Test
+    public void loginRepliesInOneWriteAreAllTakenInOrder() throws Exception {
+        final WeipanWebViewActivity a = openLogin();
+        String laterPage = PAGE_URL + "?step=2";
+        say(pageReply(PAGE_URL), pageReply(laterPage), "{\"code\":400,\"msg\":\"密码错误\"}",
+                "{\"code\":908,\"data\":{\"token\":\"newtk\",\"mobile\":\"13900000000\"}}");
+        // Only the last reply finishes the page, so the others must have been taken by then.
+        waitUntil(() -> a.isFinishing());
+        assertEquals(laterPage, shadowOf(a.webView).getLastLoadedUrl());
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("密码错误"));
         assertEquals(1365, shadowOf(a).getResultCode());
         assertEquals("newtk", WeipanPrefs.loadToken(a, "gg").key);
         assertEquals("13900000000", WeipanPrefs.loadToken(a, "gg").secret);
@@ -157,8 +225,8 @@
         // with the stored token and the card number.
         assertTrue(bind, bind.contains("type=recharge&token=tk&cardNo=6222020000000001&money=10000.0"));
         // money 19170 in the 906 reply divided by 100 gives the "191.70" balance passed to the
-        // balance screen.
-        say("{\"code\":906,\"data\":{\"success\":true,\"money\":19170}}");
+        // balance screen. Nine bytes at a time cuts the number into 19 and 170.
+        sayInPieces("{\"code\":906,\"data\":{\"success\":true,\"money\":19170}}", 9);
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent balance = shadowOf(a).getNextStartedActivity();
         assertEquals(WeipanAccountBalanceActivity.class.getName(), balance.getComponent().getClassName());
